The logs for noise reduction and speech focus say too little when the two devices differ. Level and step readings show only the higher side, and a set call shows neither the requested level nor what each side was sent. Make the logs carry both sides for readings and the requested and per-side values for sets, keeping existing log names recognisable and the values delivered to the screen unchanged.

The level and step flows reduce two sides to one number inside their helpers, and only the reduced flow reaches withLog. Take a left side that normalizes to 0.25 and a right side at 0.75: the helper returns 0.75, so the flow named noise_reduction_level carries 0.75 and the left side has already gone. A left device stuck at a low level looks exactly like a healthy pair. The step counts have the same blind spot: 3 on the left and 5 on the right come out as 5, with no hint that the devices disagree.

Setting is blind in a different way. The helper denormalizes one value against two ranges and hands the results straight to onChange, while the log is attached outside with a fixed name such as set_noise_reduction. Neither the requested level nor the two converted values appears in that name, and the flow itself only carries events. If a side ends up at an unexpected level, the log cannot tell a wrong request from a wrong conversion or from a device that did not follow.

The details exist only inside the three helpers, so that is where the logging belongs. I pass each helper the log name it should use and let it call withLog itself. For readings, I first map to a pair of left and right, log that under the name with a _by_side suffix, then take the max and log the result under the old name. I stay with withLog because this class already uses it on every flow; a direct logger call would be a second style beside it. Logging the raw current value is the other option, but its text form depends on a type from elsewhere, whereas a standard Pair prints predictably.

With the same 0.25 and 0.75, the flow under noise_reduction_level_by_side now carries (0.25, 0.75), and noise_reduction_level still carries 0.75. For a set of 0.5 where the sides convert to 2 and 5, the name becomes set_noise_reduction value=0.5 left=2 right=5. The old name stays at the front, so a prefix search still finds it, but anything matching the whole text would need adjusting. I assume withLog treats its argument as free text and accepts any element type, as its use on doubles, booleans, integers and events suggests; that is worth checking.

Behaviour towards the screen should not move. The ranges are still read for each level emission and once per set call, the left side is converted before the right, and onChange gets the same two arguments. Readings do produce one more logged flow each, which seems acceptable for levels and step counts. A test should use sides with different ranges and pin down three things: the emitted level and steps are still the higher side, onChange receives each side's own value, and the logged names and pairs contain both sides in left, right order.

@@ -35,31 +35,42 @@
     private val noiseReduction = SideModifier { service.noiseReduction }
     private val speechFocus = SideModifier { service.speechFocus }
 
-    override val volume: Flow<Double> get() = noiseReduction.level().withLog("noise_reduction_level")
-    override val balance: Flow<Double> get() = speechFocus.level().withLog("speech_focus_level")
+    override val volume: Flow<Double> get() = noiseReduction.level("noise_reduction_level")
+    override val balance: Flow<Double> get() = speechFocus.level("speech_focus_level")
 
     override val isEnabled: Flow<Boolean>
         get() = service.noiseReduction.available.asObservable().asFlow().withLog("noise_reduction_available")
     override val isMuted: Flow<Boolean>
         get() = service.speechFocus.available.asObservable().asFlow().withLog("speech_focus_available")
 
-    override fun setBrightness(value: Double): Flow<Event> = noiseReduction.set(value).withLog("set_noise_reduction")
-    override fun setBalance(value: Double): Flow<Event> = speechFocus.set(value).withLog("set_speech_focus")
+    override fun setBrightness(value: Double): Flow<Event> = noiseReduction.set(value, "set_noise_reduction")
+    override fun setBalance(value: Double): Flow<Event> = speechFocus.set(value, "set_speech_focus")
 
-    override val sharpness: Flow<Int> get() = noiseReduction.steps().withLog("noise_reduction_steps")
-    override val contrast: Flow<Int> get() = speechFocus.steps().withLog("speech_focus_steps")
+    override val sharpness: Flow<Int> get() = noiseReduction.steps("noise_reduction_steps")
+    override val contrast: Flow<Int> get() = speechFocus.steps("speech_focus_steps")
 
-    /** The louder side's level, each side normalized against its own range. */
-    private fun SideModifier.level(): Flow<Double> = getCurrent.map { current ->
+    /** The louder side's level, each side normalized against its own range. Logs both sides, then the result. */
+    private fun SideModifier.level(name: String): Flow<Double> = getCurrent
+        .map { current ->
+            val ranges = getRangeValue
+            current.leftValue.normalize(ranges.leftValue) to current.rightValue.normalize(ranges.rightValue)
+        }
+        .withLog("${name}_by_side")
+        .map { (left, right) -> max(left, right) }
+        .withLog(name)
+
+    /** The larger number of steps of the two sides. Logs both sides, then the result. */
+    private fun SideModifier.steps(name: String): Flow<Int> = getRange
+        .map { it.leftValue.steps to it.rightValue.steps }
+        .withLog("${name}_by_side")
+        .map { (left, right) -> max(left, right) }
+        .withLog(name)
+
+    /** One level from 0 to 1, turned into each side's own value. Logs the level and what each side is sent. */
+    private fun SideModifier.set(value: Double, name: String): Flow<Event> {
         val ranges = getRangeValue
-        max(current.leftValue.normalize(ranges.leftValue), current.rightValue.normalize(ranges.rightValue))
-    }
-
-    private fun SideModifier.steps(): Flow<Int> = getRange.map { max(it.leftValue.steps, it.rightValue.steps) }
-
-    /** One level from 0 to 1, turned into each side's own value. */
-    private fun SideModifier.set(value: Double): Flow<Event> {
-        val ranges = getRangeValue
-        return onChange(value.denormalize(ranges.leftValue), value.denormalize(ranges.rightValue))
+        val left = value.denormalize(ranges.leftValue)
+        val right = value.denormalize(ranges.rightValue)
+        return onChange(left, right).withLog("$name value=$value left=$left right=$right")
     }
 }
